The gift animation code places gifts with two near-identical blocks, one for precious gifts and one for ordinary gifts. Each draws a random position, clamps it in its own way and builds the same flake with the same caption. The two blocks have already drifted apart, and both carry checks that can never fire. The private animation method also takes two view arguments that are always the same view, and one of them is never read. The sound cache folder is worked out separately in two places. This should be tidied with no change to where gifts land, how they look or where sounds are cached.

The private playGiftAnim does two things for every gift. It works out a random position, then hands a Flake to flakeView. The position logic is written twice, once per branch of the ifprecious check. In the precious branch, x starts at playAnimWidth. It is then tested with `if (x <=0) x = playAnimWidth`, which assigns the value it already has. After that it is drawn with nextInt and clamped to playAnimWidth - width. In the ordinary branch, x is drawn below playAnimWidth - width and then clamped to that same value. That clamp can never trigger, because nextInt always returns less than its bound. The y clamp in the ordinary branch is dead for the same reason. Both branches then call Flake.createFlake with identical arguments, including the `nikeName + "赠送"` caption. They differ only in whether the result goes to addToSecondLayerFlake or to addFlake.

The signature adds more noise. The method takes room_precious_anim_layout and room_vedio_layout, and its only caller passes flakeView for both. The second is never used. The first is only used for getHeight, and it is the very view the method already reaches through the flakeView field. Anyone reading the y formula has to work out that "the layout" is just flakeView.

The sound side has a smaller version of the same problem. playGiftSound builds `new File(Utils.getKshareRootPath(), "sound")` to find the cached file. downSoundFile builds the same folder again to tell the download manager where to save. The cached-copy lookup only works because these two expressions agree, so the folder should be defined once.

For placement, I pull the horizontal part into a small helper, randomX(range, width). It draws nextInt(range) and pulls the result back to playAnimWidth - width if it lies past that, so the right edge stays on screen. Precious gifts call it with playAnimWidth, and ordinary gifts call it with playAnimWidth - width. The clamp is a real rule for the precious case and harmless for the ordinary one, so a single helper serves both honestly. I drop the self-assigning x check outright. For vertical placement the two branches really do differ. Precious gifts subtract a quarter of the view height and fall back to the full half height when the range is not positive. Ordinary gifts just use playAnimHeight - height. Forcing those into one helper with a flag would hide that difference, so each branch keeps its own single y line, and the ordinary branch loses its dead clamp.

The flake is then built once, after the branch, and a second check on a precious boolean decides which layer gets it. That check is computed once from ifprecious. I considered keeping the add call inside each branch and only sharing the caption. But the whole createFlake call is shared, so building it once is the simpler shape, and the two-way dispatch stays small. The order of effects stays the same. For precious gifts the background is set first, then x and y are drawn, then the flake is added, then the debug log runs.

The signature loses the two view parameters, and flakeView.getHeight() replaces room_precious_anim_layout.getHeight(). Since the caller passed flakeView, the value is the same. The method is private, so only the Volley onResponse call inside this class needs updating. The public playGiftAnim(Gift, String) keeps its signature and behaviour. For the sound folder, a private getSoundDir returns the folder. playGiftSound builds the cached file as new File(getSoundDir(), mGift.id), which gives the same path as the old new File(filePath.getPath(), mGift.id). downSoundFile passes getSoundDir().getAbsolutePath() to dm.init, exactly as before. The download is still named by the gift id, so the existence check still matches.

Edge cases mostly stay as they were. If a gift is as wide as the screen or wider, the ordinary branch still calls nextInt with a non-positive bound and still throws, just as it does today. The same holds if a gift is as tall as half the window or taller. I am deliberately not changing that, because this is a cleanup and not a behaviour change. In the precious branch, a zero playAnimWidth threw before and still throws, since the removed check never changed the value. The precious y fallback to playAnimHeight is kept word for word.

Take a 1080 screen, a half-window of 800 and a 300 by 200 gift. For a precious gift, x is drawn from [0, 1080) before and after. A draw of 900 becomes 780 under both, now through randomX. If flakeView is 800 tall, y is drawn from [0, 400) in both versions. For the same gift sent as ordinary, x is drawn from [0, 780) and y from [0, 600). No clamp ever fires for the ordinary gift in either version. The caption is the sender's nickname followed by 赠送 in every case. With a gift id of 17, the sound is looked up and saved at the sound folder's file named 17, as before.

A test should pin these placements down with a mocked width and height. Precious gifts should never get an x above playAnimWidth - width, and their y should stay below the reduced range or the fallback. Ordinary gifts should stay inside [0, playAnimWidth - width) and [0, playAnimHeight - height). Precious flakes should reach addToSecondLayerFlake and ordinary ones addFlake, each with the same caption. The test should also check that the path checked in playGiftSound and the download folder passed to dm.init still resolve to the same directory.

@@ -111,7 +111,7 @@
     					// bitmap through.
     					if (response.getBitmap() != null) {
     						//播放礼物飞翔动画
-    			                playGiftAnim(mGift, response.getBitmap(), nikeName, flakeView, flakeView);
+    			                playGiftAnim(mGift, response.getBitmap(), nikeName);
     			                //播放礼物音频
     			                playGiftSound(mGift);
     					}
@@ -133,9 +133,8 @@
     			 if (mSoundUtil == null){
     				 mSoundUtil = new SoundUtil(activity);
     			 }
-    			  File filePath = new File(Utils.getKshareRootPath(), "sound");
     			  // The cached copy sits in the sound folder, with the gift id as its file name.
-    			  File file = new File(filePath.getPath(), mGift.id);
+    			  File file = new File(getSoundDir(), mGift.id);
     			  if (file.exists()) {
     				  mSoundUtil.playSound(activity, file.getPath(), mGift.getSoundType());
     			  } else {
@@ -156,8 +155,7 @@
 		 // A new download manager is set up for each missing sound, saving into the same sound
 		 // folder.
 		 DownloadManagerPro dm = new DownloadManagerPro(activity);
-		 File file = new File(Utils.getKshareRootPath(), "sound");
-	     dm.init(file.getAbsolutePath(), 12, new SimpleDownloadManagerListener() {
+	     dm.init(getSoundDir().getAbsolutePath(), 12, new SimpleDownloadManagerListener() {
 	    	 
 	    	@Override
 			public void OnDownloadCompleted(long taskId) {
@@ -180,62 +178,69 @@
 		}
 	}
 
+	/**
+	 * @描述：声音缓存目录
+	 * The folder where gift sounds are cached and downloaded, one file per gift id.
+	 */
+	private File getSoundDir() {
+		return new File(Utils.getKshareRootPath(), "sound");
+	}
+
 
 	/**
       * @描述：礼物动画
       * @param gift
       */
 	@SuppressLint("NewApi")
-     private void playGiftAnim(final Gift gift, final Bitmap bitmap, final String nikeName,
-    		 final View room_precious_anim_layout, View room_vedio_layout) {
+     private void playGiftAnim(final Gift gift, final Bitmap bitmap, final String nikeName) {
     	 //礼物的像素宽高
     	 int width = ViewUtill.dipToPixel(gift.width);
     	 int height = ViewUtill.dipToPixel(gift.height);
+    	 boolean precious = gift.ifprecious == 1;
     	 int x, y;
-    	 if (gift.ifprecious == 1) {
+    	 if (precious) {
                  flakeView.setBackgroundColor(flakeView.getContext().getResources().getColor(R.color.black));
                  // Alpha is 150 of 255; nothing in this class clears this background afterwards.
                  flakeView.getBackground().setAlpha(150);
-             	  x = playAnimWidth;
+             	  x = randomX(playAnimWidth, width);
             	  // The vertical range leaves room for the gift and a quarter of the view height:
             	  // a half-window of 800, a gift of 200 and a view of 800 give 800 - 200 - 200 =
             	  // 400, so y falls in [0, 400).
-            	  y = playAnimHeight - height - room_precious_anim_layout.getHeight() /4 ;
-            	  if (x <=0) {
-            		  x = playAnimWidth;
-            	  }
+            	  y = playAnimHeight - height - flakeView.getHeight() /4 ;
             	  // Random.nextInt needs a positive bound, so a range that drops to zero or below
             	  // falls back to the full half height.
             	  if (y <=0) {
             		  y = playAnimHeight;
             	  }
-             	  x = new Random().nextInt(x);
              	  y = new Random().nextInt(y);
-             	  // Keeps the right edge on screen: with a 1080 screen and a 300 gift, x 900
-             	  // becomes 780.
-             	  if(x > playAnimWidth - width) {
-             		  x = playAnimWidth - width;
-             	  }
-                 // The title is the sender's nickname plus a fixed suffix; playtime becomes the
-                 // hold time, which Flake raises to at least 1000.
-                 flakeView.addToSecondLayerFlake(Flake.createFlake(x, y, bitmap, nikeName + "赠送", gift.playtime, width, height));
-    		 
     	 } else {
     		 // The bounds here are the space left after the gift's size, so the gift must be
     		 // narrower than the screen and shorter than half the window, or nextInt rejects the
     		 // bound.
+    		 x = randomX(playAnimWidth - width, width);
+         	  y = new Random().nextInt(playAnimHeight - height);
+    	 }
+    	 // The title is the sender's nickname plus a fixed suffix; playtime becomes the hold
+    	 // time, which Flake raises to at least 1000.
+    	 Flake flake = Flake.createFlake(x, y, bitmap, nikeName + "赠送", gift.playtime, width, height);
+    	 if (precious) {
+    		 flakeView.addToSecondLayerFlake(flake);
+    	 } else {
+    		 flakeView.addFlake(flake);
+    	 }
+          LogUtil2.logDebug(TAG, "xRange = " + x + "yRange = " + y);
+     }
+
+     /**
+      * @描述：随机横坐标
+      * Draws x in [0, range) and keeps the right edge on screen: with a 1080 screen and a 300
+      * gift, x 900 becomes 780.
+      */
+     private int randomX(int range, int width) {
+    	 int x = new Random().nextInt(range);
+    	 if (x > playAnimWidth - width) {
     		 x = playAnimWidth - width;
-         	  y =  playAnimHeight - height;
-         	  x = new Random().nextInt(x);
-         	  y = new Random().nextInt(y);
-         	  if(x > playAnimWidth - width) {
-          		  x = playAnimWidth - width;
-          	  }
-                if(y > playAnimHeight - height) {
-               	 y = playAnimHeight - height;
-          	  }
-              flakeView.addFlake(Flake.createFlake(x, y, bitmap, nikeName + "赠送", gift.playtime, width, height));
-    	 }
-          LogUtil2.logDebug(TAG, "xRange = " + x + "yRange = " + y);
+    	 }
+    	 return x;
      }
 }
